Reading an exhibitor's logo is slower than it needs to be. Every call to getLogo runs the stored logo text through the fastjson parser again. The screens that show exhibitors call it repeatedly for the same unchanged bean: list rows rebinding while scrolling, the exhibitor header, and the live chat view for each message it sends. The logo should be worked out once and reused until the stored text changes. Callers must get exactly the same values as today, including null for empty text or an empty array, and the same failure for malformed text. The serialized form of the bean must not change.

Today getLogo does three things on every call. It checks the raw `logo` text with `TextUtils.isEmpty`. It hands the text to `JSONArray.parseArray`. Then it returns `logos.get(0).toString()`, or null when the array is empty. The stored field never changes between reads unless `setLogo` is called, yet the parse runs on every read. That means a lexer pass, a new `JSONArray` and its element objects, all thrown away straight after. The class comment and the inline comment in getLogo both state this plainly.

The cost adds up because of where the getter is used. The exhibitor home screen passes `getLogo()` straight into an image loader. The live chat view reads it to build the sender's user info whenever it sends a message. `ExhibitorBean` extends this class, so exhibitor lists probably call the same getter from their row binding on every scroll. Each of those reads of an unchanged bean parses the same string again.

The fix is to remember the resolved first entry along with the exact text it came from. When getLogo is called and the current `logo` equals that remembered text, the remembered answer comes back with no parsing. When the text differs, the method parses once, stores both the source and the result, and returns the result. Two private transient fields hold this state: `cachedLogoSource` and `cachedLogo`.

I key the cache on the source text itself rather than clearing a flag inside `setLogo`, for a reason. The `logo` field can be written without going through the setter. Java deserialization restores private fields directly, and the bean travels through `withSerializable` and `getSerializableExtra` between activities. A JSON library configured for field access could do the same. A flag reset only in `setLogo` would miss those writes. Comparing against the stored source cannot miss them, because it always looks at whatever `logo` currently holds. `TextUtils.equals` is already in the file's toolkit through `TextUtils`. It returns true for the same reference before comparing characters, and an equality check on a short URL array is far cheaper than a full parse. So `setLogo` stays exactly as it is, and only its comment needs updating.

I also considered skipping fastjson entirely and scanning for the first quoted string by hand. That would change behaviour in the corners. Escapes, numbers, nested values, and the exceptions fastjson raises on malformed input would all need to be reproduced exactly. Keeping fastjson for the one parse that still happens preserves every result the getter produces today.

The parse moves into a small private static helper, `firstLogo`, which contains the same body the getter has now: `parseArray`, the `isEmpty` test, and `get(0).toString()`. Making it static keeps it from touching instance state. Making it private keeps it out of the public surface. Placing it beside getLogo keeps the logic in one spot.

Here are the examples. Suppose `logo` is ["a.png","b.png"]. Today the first call parses and returns "a.png", the second call parses again and returns "a.png", and so on. With the change, the first call parses once and remembers "a.png" against that text, and every later call returns "a.png" straight from the comparison. If `setLogo` then stores ["c.png"], the next read sees a different source, parses once and returns "c.png".

Now suppose the text is "[]". Today every call gets past the emptiness check, parses, finds an empty array and returns null. With the change, the first call does the same and records null against "[]". Later calls return that null without parsing.

The edge cases need care so nothing observable shifts. Empty or null `logo` still returns null before the cache is consulted. Those values are never stored, so the early return behaves exactly as now. Malformed text throws from inside `firstLogo` before either cache field is assigned, so a second read parses again and throws again, just as it does today. The same holds for a null element, where `toString` fails. Inside getLogo I write `cachedLogo` before `cachedLogoSource`. That way, within one thread, the source never matches while the result is still stale. The bean is probably only read on the main thread, so I am not adding synchronisation.

Serialization is the part that must not move. Both new fields are `private transient`, and the helper is `private static`. Java's default serialVersionUID calculation leaves out private transient fields and private methods, so beans already serialized, or passed in intents, still deserialize. After deserialization the cache fields are null, and the first read repopulates them. fastjson serialization goes through getters, and the new fields have none, so any JSON produced from the bean keeps its current shape.

The comments need updating too. The class header says getLogo parses on every call, and the comment inside getLogo says the same; both become false. I am rewording them to say the parse happens once per distinct stored text. The `setLogo` comment says "getLogo is where parsing happens". That is still true, but I will add that a new value is picked up on the next read. The note about copying through the getter and setter stays, because that behaviour is unchanged.

A test should pin several things down. The same text parsed twice must give the same value. Changing the text through `setLogo` must change the result. "[]" must give null on repeated calls. A malformed string must throw on every call, not only the first. A bean round-tripped through `ObjectOutputStream` and `ObjectInputStream` must still return the first entry.

@@ -1,8 +1,9 @@
 /*
  * Describes an exhibitor: company names and contact details, location, a product count, a live
  * flag and a nested HqyzLive object. Every member is a plain field accessor except getLogo.
- * getLogo parses the stored logo text with fastjson on every call and returns only the first entry
- * of the array, so the logo field is written in one form and read in another.
+ * getLogo parses the stored logo text with fastjson once per distinct text, remembers the result,
+ * and returns only the first entry of the array, so the logo field is written in one form and read
+ * in another.
  */
 package com.synolor.global.bean;
 
@@ -23,6 +24,15 @@
      */
     private HqyzLive hqyzLive;
     private String logo;
+    /**
+     * The logo text that cachedLogo was resolved from. Both are transient and derived from logo,
+     * so serialized beans carry only the raw text and rebuild these on the first read.
+     */
+    private transient String cachedLogoSource;
+    /**
+     * First entry of the array held in cachedLogoSource, or null when that array is empty.
+     */
+    private transient String cachedLogo;
     private String exhibitid;
     private String expositionId;
     private String abbreviation;
@@ -65,14 +75,29 @@
         this.phone = phone;
     }
 
-    // logo holds a JSON array; the first entry is returned
+    // logo holds a JSON array; the first entry is returned. The result is kept until the stored
+    // text changes, because list rows and chat messages ask for it again and again.
     public String getLogo() {
-        if (TextUtils.isEmpty(logo)) {
+        String source = logo;
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
-        // The stored text is parsed on every call. For example, ["a.png","b.png"] gives "a.png".
-        // An empty array "[]" gets past the check above and returns null below.
-        JSONArray logos = JSONArray.parseArray(logo);
+        if (TextUtils.equals(source, cachedLogoSource)) {
+            return cachedLogo;
+        }
+        String first = firstLogo(source);
+        cachedLogo = first;
+        cachedLogoSource = source;
+        return first;
+    }
+
+    /**
+     * Parses the stored text once. For example, ["a.png","b.png"] gives "a.png", and an empty
+     * array "[]" gets past the check in getLogo and gives null here. Malformed text throws from
+     * fastjson before anything is remembered, so the next call parses and throws again.
+     */
+    private static String firstLogo(String source) {
+        JSONArray logos = JSONArray.parseArray(source);
         if (logos.isEmpty()) {
             return null;
         }
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Stores the raw text as given, with no parsing or checking; getLogo is where parsing happens.
+     * Stores the raw text as given, with no parsing or checking; getLogo is where parsing happens,
+     * and it notices the new text on the next read.
      * Because of that, storing ["a.png"] and then calling getLogo() yields a.png. Anything that
      * copies this bean through its getter and setter therefore gets the bare first entry instead
      * of the array text.
